When the calm or quote streams fail, the main screen has no way of knowing. The error is dropped, the list either never appears or freezes on its last value, and no more updates arrive for the life of the screen. The only way out is to leave and reopen it. The screen needs to tell "still loading" apart from "failed". It should be able to show an error state, and the user should be able to start loading again without recreating the view model. Successful loads must keep producing exactly the same list items as today.

Today the view model subscribes once, in the constructor, through `subscribeToCalms`. It combines `calmRepository.getAllCalms()` with the quote stream, which in turn combines date-change events with `quotesRepository.getQuotes()`. Every combined emission is flattened into list items and posted to `screenItems`. The error consumer of that subscription calls `onCalmsError(Throwable)`, whose body is empty and whose doc says plainly that errors are swallowed and no more updates arrive.

An error in a `combineLatest` chain terminates the whole chain. It does not matter whether the failure comes from the calm source, the date subject or the quote list. After that single call to `onCalmsError` nothing is subscribed any more. The only exposed state is `screenItems`, which keeps whatever it last held. If the failure happens before the first combined emission, it holds nothing at all. So the screen cannot tell a slow first load from a dead stream, and it has nothing it can call to recover.

Take the first case: `getAllCalms()` fails before emitting. Under the present lines, `screenItems` never receives a value and the screen shows an empty or spinning list forever. Under the new lines, `loading` is posted `TRUE` when the subscription starts. The error handler then posts `loading` as `FALSE` and puts the throwable into `loadError`. The screen can show an error with a retry action. Calling `retry()` clears the error, posts `loading` as `TRUE` again and builds a fresh subscription.

Now the second case. The list is already showing [Quote Q, Header A, A1], and then the quote list stream errors. Today the list stays as it is, and later calm changes are silently ignored. With the change, the list still stays as it is, because nothing touches `screenItems` on error. But `loadError` now holds the failure. After `retry()`, the next combined emission replaces the list through the unchanged `handleCalmsAndQuote` path, and that path also posts `loading` as `FALSE`.

I want three pieces of observable state. The first is `screenItems`, left untouched. The second is a `loadError` LiveData holding the throwable that stopped the stream, or null while healthy. The third is a `loading` LiveData that is true from subscription until the first combined emission or an error. Alongside them there is one action, `retry()`, which restarts the stream only when it has actually failed.

I considered wrapping everything into a single sealed result type instead of separate LiveData. That would change what `screenItems` carries, and any observer of it would break. Keeping `screenItems` as a plain list and adding side channels keeps current callers working unchanged.

I also considered RxJava's own `retry` or `retryWhen` operators on the combined flowable. Automatic retries hide persistent failures and can loop against a broken database. The file already routes errors through its own handler, so a user-driven retry fits the existing shape better. It also gives the screen a chance to show the failure.

Restarting needs care with the `CompositeDisposable`. The failed subscription is still sitting in `disposables`. Calling `subscribeToCalms` again would just pile up terminated entries, so `retry()` first calls `clear()`. That disposes and removes the old entry but leaves the composite usable. `onCleared` uses `dispose()`, which makes the composite permanently disposed. So `retry()` checks `disposables.isDisposed()` and does nothing after the view model is cleared. Otherwise it would post a loading state and start a subscription that the composite would immediately dispose.

To know whether the stream has failed, I track a private volatile `streamFailed` flag. It is set on the io thread in the error handler and read and reset on the caller's thread in `retry()`. I prefer this to reading `loadError.getValue()`, because `postValue` is asynchronous and the value might not have landed yet when the user taps retry. I also prefer it to asking the old `Disposable` whether it is disposed, which leans on how the lambda subscriber marks itself after termination. With the flag, a second `retry()` while the new stream is running sees `false` and returns, so double taps never create two parallel subscriptions.

All state updates use `postValue`. `handleCalmsAndQuote` and the error handler run on the io scheduler, and `subscribeToCalms` may be called from the constructor or from `retry()`. Because `postValue` coalesces, a very fast load that posts `TRUE` and then `FALSE` before the main thread runs may deliver only `FALSE`. That is acceptable: the final state is correct. Posting `null` to `loadError` at the start of each subscription clears a previous error on retry.

The error handler needs the view model to post into its LiveData. The existing `onCalmsError(Throwable)` is static and public, so I add an overload taking the view model and route the subscription's error consumer to it. I keep the one-argument method as a no-op so any outside reference still compiles. Its doc can no longer say that errors are swallowed, so I rewrite it to say what it is now. I also mend the class header comment and the comment inside `subscribeToCalms`, because both describe error handling that changes.

One thing that still has to be checked is how `getDateSubject()` behaves on resubscription. `combineLatest` only emits after each source has emitted once, and the current code works at startup. That suggests the date subject probably replays its latest event, like a behavior subject. If it does, a retry produces a list promptly. If it only emits on real date changes, a retry would sit in the loading state until the next day. The quote stream is rebuilt by `getQuoteStream()` on each subscription, so nothing stale carries over from the failed chain.

The grouping, quote selection and ordering logic in `handleCalmsAndQuote` and `pickQuoteOfDay` stay as they are. The only addition there is posting `loading` as `FALSE` after `screenItems`. A test should pin several things down. First, an error from any of the three sources leaves `screenItems` unchanged, sets `loadError` to that throwable and sets `loading` to false. Second, `retry()` before any failure does nothing and does not add a subscription. Third, `retry()` after a failure clears `loadError` and, once the sources emit, posts the same items as before. Fourth, `retry()` after `onCleared` neither subscribes nor changes `loading`. Fifth, the example of calms [A1, B1, A2] with quote Q still yields [Quote Q, Header A, A1, A2, Header B, B1].

@@ -3,6 +3,8 @@
  * constructor subscribes at once: the calm stream is combined with a quote stream, itself formed
  * from date-change events and the quote list. Each combined emission is grouped and flattened into
  * an optional quote row, then a header and its calm rows per group, and posted to screenItems.
+ * While the first combined emission is pending, loading is true. An error ends the stream and is
+ * published through loadError; retry starts a new subscription after such a failure.
  * onCleared disposes the subscription and unregisters the date receiver.
  */
 package calm.meditation.mindfulness.ui.main.screen;
@@ -51,7 +53,20 @@
     public final CompositeDisposable disposables;
     public final DateChangeReceiver dayWatchingRepository;
     public final MutableLiveData<List<ListItem>> screenItems;
+    /**
+     * The error that stopped the calm stream, or null while the stream is healthy or restarting.
+     */
+    public final MutableLiveData<Throwable> loadError;
+    /**
+     * True from the moment the calm stream is subscribed until its first combined emission or an
+     * error arrives.
+     */
+    public final MutableLiveData<Boolean> loading;
     public final QuotesRepository quotesRepository;
+    /**
+     * Set on the io thread when the stream fails, read by retry on the caller's thread.
+     */
+    private volatile boolean streamFailed;
 
     public MainScreenViewModel(CalmRepository calmRepository, DateChangeReceiver dayWatchingRepository, QuotesRepository quotesRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(calmRepository, "calmRepository");
@@ -63,6 +78,8 @@
         this.quotesRepository = quotesRepository;
         this.disposables = new CompositeDisposable();
         this.screenItems = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
         // Runs last because it reads the repositories and the disposable set assigned above.
         subscribeToCalms();
     }
@@ -71,12 +88,38 @@
         return this.screenItems;
     }
 
+    public final MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    public final MutableLiveData<Boolean> isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Starts the calm stream again after an error stopped it, so the screen can offer a retry
+     * instead of staying frozen on the last list. Does nothing while the stream is still running
+     * or once the view model has been cleared.
+     */
+    public final void retry() {
+        if (!this.streamFailed || this.disposables.isDisposed()) {
+            return;
+        }
+        // Drops the finished subscription but keeps the set usable for the new one.
+        this.disposables.clear();
+        this.streamFailed = false;
+        subscribeToCalms();
+    }
+
     public final void subscribeToCalms() {
         CompositeDisposable compositeDisposable = this.disposables;
+        // Marks the list as loading and clears any earlier failure before the streams start.
+        this.loading.postValue(Boolean.TRUE);
+        this.loadError.postValue(null);
         // combineLatest emits only after both the calms and the quote stream have emitted at least
         // once, then on every new value from either. Work is subscribed on the io scheduler. An
-        // error ends the stream and goes to onCalmsError.
-        Disposable result = Flowables.INSTANCE.combineLatest(this.calmRepository.getAllCalms(), getQuoteStream()).subscribeOn(Schedulers.io()).subscribe(allAndQuote -> MainScreenViewModel.handleCalmsAndQuote(MainScreenViewModel.this, (Pair) allAndQuote), error -> MainScreenViewModel.onCalmsError((Throwable) error));
+        // error ends the stream and goes to onCalmsError, which records it until retry.
+        Disposable result = Flowables.INSTANCE.combineLatest(this.calmRepository.getAllCalms(), getQuoteStream()).subscribeOn(Schedulers.io()).subscribe(allAndQuote -> MainScreenViewModel.handleCalmsAndQuote(MainScreenViewModel.this, (Pair) allAndQuote), error -> MainScreenViewModel.onCalmsError(MainScreenViewModel.this, (Throwable) error));
         Intrinsics.checkNotNullExpressionValue(result, "calmRepository.getAllCal…tList)\n            }, {})");
         DisposableKt.plusAssign(compositeDisposable, result);
     }
@@ -128,10 +171,22 @@
         }
         // postValue because this runs on an io thread, not the main thread.
         mainScreenViewModel.getScreenItems().postValue(arrayList);
-    }
-
-    /**
-     * Errors are swallowed; the list keeps its last posted value and no more updates arrive.
+        mainScreenViewModel.loading.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Records a failure of the calm stream. The list keeps its last posted value, loading ends and
+     * the error is published so the screen can show it and offer retry.
+     */
+    public static final void onCalmsError(MainScreenViewModel mainScreenViewModel, Throwable th) {
+        mainScreenViewModel.streamFailed = true;
+        mainScreenViewModel.loading.postValue(Boolean.FALSE);
+        mainScreenViewModel.loadError.postValue(th);
+    }
+
+    /**
+     * Kept for existing callers; does nothing. The view model's own subscription reports errors
+     * through the overload that records them.
      */
     public static final void onCalmsError(Throwable th) {
     }
